The withdrawal record screen handles "load more" badly. Every appended page rebuilds the list, so it jumps back to the first row. Pulling twice before a reply arrives requests the same page twice and shows its rows twice. A later page that comes back empty shows the "no records" view on top of the rows already listed. The empty view also stays in the wrong state across refreshes. Loading more should extend the list where the user is reading, never duplicate a page, and show the empty view only when page 1 itself has no rows.

Right now every reply goes through one path. The reply is parsed into platRemainInfo. If its code is not 0 and its row list is empty, the empty view is shown. Otherwise the rows either replace allRecordsInfo (page 1, or nothing kept yet) or are appended to it. After that a brand-new RemainListAdapter is built and handed to list.setAdapter. Paging is steered by platRemainInfo, which is always the most recent reply. onLoadmore asks for getCurrent_page() + 1 of that reply unless it held fewer than 15 rows.

That gives several user-visible faults, and the duplicate pages come from one cause: the screen keeps no paging state of its own. It only remembers whatever arrived last.

The first fault is the scroll jump. Say page 1 and page 2 each returned 15 rows and the user has scrolled down to about row 25, then pulls up for page 3. Page 3 brings 15 more rows and the list is set to a new adapter. Setting an adapter on a ListView resets it to the top, so the user is back at row 1 and has to scroll past 30 rows to find the new ones. Under the new lines, a helper called showRecords first reads the first visible position and the top of the first child. The child's top is reduced by the list's top padding, because setSelectionFromTop measures from inside the padding. The helper then rebuilds the adapter and calls setSelectionFromTop with those values, so row 25 stays where it was.

I keep rebuilding the adapter rather than calling notifyDataSetChanged. I only know that RemainListAdapter takes the activity and the row list and is accepted by setAdapter. Rebuilding it is what the code already does and needs nothing more from that class. Restoring the position uses only ListView and View methods from the platform.

The second fault is duplicate pages. onLoadmore calls onFinishFreshAndLoad straight away and then sends the request, so the footer is free again before the reply is back. A second pull in that window reads the same platRemainInfo and asks for "2" again. Both replies are not page 1, so both append, and rows 16 to 30 appear twice. I add loadedPage, the highest page whose rows are in allRecordsInfo. A reply that is not page 1 appends only if its page equals loadedPage + 1. In the example the first page-2 reply moves loadedPage to 2. The second one has 2, not 3, and is dropped. The same rule drops a late reply for an older page. The earlier null test on allRecordsInfo is no longer needed. No later page can be requested before a page 1 reply has set loadedPage, so a page that reaches the append branch always finds allRecordsInfo set. The comment that explained that test goes with it, and the field comment now describes the new rule.

The third fault is the empty view on a later page. If page 1 returns exactly 15 rows, the last-page test lets the user ask for page 2. If page 2 comes back with no rows, the present code makes the empty view visible over the 15 rows still in the list. In the new code, an empty reply for a later page only sets hasMore to false and shows the same "已没有更多" toast that onLoadmore already uses. The empty view is left alone.

The empty view also drifts in two ways across refreshes. If a refresh brings back an empty page 1 after earlier rows, the view becomes visible but the old adapter stays, so old rows sit under the "no records" view. If the first load was empty and a later refresh has rows, nothing ever hides the view again. Now a page 1 reply always replaces allRecordsInfo and rebuilds the adapter, even when it has no rows. It then sets the empty view to VISIBLE when the size is 0 and to GONE otherwise. The empty != null guard stays as it was.

For the last-page decision I add hasMore. It starts false, is set from each accepted reply as size >= PAGE_SIZE, and is the only thing onLoadmore reads besides loadedPage. Starting false matches today's behaviour before the first reply, where a null platRemainInfo also produced the toast. Reading these fields instead of platRemainInfo also helps when a reply comes back with code 0. That reply still overwrites platRemainInfo, but it no longer moves paging, because the state changes only inside the code != 0 branch. Such an error body probably carries no usable data, and today the next pull would dereference it. With the new lines, pulling again just retries loadedPage + 1.

PAGE_SIZE becomes a constant set to 15 and is used in three places: the request, the last-page test, and the comments. The value sent to the server is still "15", so the request is unchanged. The third parameter "12" also stays, and the comment about RechargeFragment still holds. The page number still goes out as a string, and the reply handler parses it back with Integer.parseInt. That is safe because every value passed in is either the literal "1" or built from an int.

I considered moving onFinishFreshAndLoad into the response so the spinner stays up until data arrives. That would block the duplicate pull at its source. But the callback only offers response, and if a request fails without calling it, the header or footer would never close. Dropping stale replies needs no such promise, so the spinner handling stays as it is. I also rejected a simple "request in flight" flag for the same reason: a lost reply would leave it stuck and block loading for good.

Some edge cases. A refresh while a page-2 request is still out: the page 1 reply resets loadedPage to 1, and the late page 2 reply then matches loadedPage + 1 and appends. That is the right continuation of the fresh page 1. If page 2 arrives first, it still matches the old state and appends, and then page 1 replaces everything. That is the same outcome as today. A page 1 reply with fewer than 15 rows sets hasMore to false, just as the current size test did.

A test should pin down several things. Two identical page-2 replies leave 30 rows, not 45. An empty page-2 reply keeps the empty view hidden and the first 15 rows listed. A refresh to an empty page 1 clears the list and shows the empty view, and a later refresh with rows hides it. After an append, getFirstVisiblePosition is the same as before it. The header comment is also updated so that it no longer says platRemainInfo steers paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record list on its own screen. onCreate sets the title, installs refresh and
  * load-more handlers on the pull container, then fetches page 1. reqTxInfo posts the page number
- * with a page size of 15 and keeps the reply in platRemainInfo to steer paging. allRecordsInfo
- * gathers every row received since the last page 1.
+ * with a page size of PAGE_SIZE; loadedPage and hasMore steer paging, so a failed or repeated
+ * reply does not move the list to another page. allRecordsInfo gathers every row received since
+ * the last page 1, and appending keeps the rows on screen where they were.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.remain;
 
@@ -35,13 +36,18 @@
     ListView list;
     @Bind(R.id.empty)
     LinearLayout empty;
+    private static final int PAGE_SIZE = 15;
     private RemainListAdapter remainListAdapter;
     private PlatRemainInfo platRemainInfo;
     /**
-     * Each reply that is not page 1 appends into this object's own inner list, so it keeps growing
-     * until a page 1 reply replaces it.
+     * Only the reply for the page right after loadedPage appends into this object's own inner
+     * list, so it keeps growing until a page 1 reply replaces it.
      */
     private PlatRemainInfo allRecordsInfo;
+    /** Highest page whose rows are in allRecordsInfo; 0 until a page 1 reply arrives. */
+    private int loadedPage = 0;
+    /** False until page 1 arrives, and again once a page holds fewer than PAGE_SIZE rows. */
+    private boolean hasMore = false;
 
     @Override
     public int layoutResId() {
@@ -64,12 +70,13 @@
             @Override
             public void onLoadmore() {
                 springView.onFinishFreshAndLoad();
-                // Fewer than 15 rows marks the last page. Example: page 3 returned 15 rows, so
-                // current_page is 3 and the request below asks for "4".
-                if (platRemainInfo == null || platRemainInfo.getData().getData().size() < 15) {
+                // Fewer than PAGE_SIZE rows marks the last page. Example: page 3 returned 15 rows,
+                // so loadedPage is 3 and the request below asks for "4". A failed reply leaves both
+                // values alone, so pulling again retries the same page.
+                if (!hasMore) {
                     Toast.makeText(RechargeMoreActivity.this, "已没有更多", Toast.LENGTH_SHORT).show();
                 } else {
-                    reqTxInfo((platRemainInfo.getData().getCurrent_page() + 1) + "");
+                    reqTxInfo((loadedPage + 1) + "");
                 }
             }
         });
@@ -81,26 +88,51 @@
     private void reqTxInfo(final String current) {
         // The third parameter is "12" here and empty in RechargeFragment; otherwise both screens
         // send the same request.
-        basePresenter.getReqUtil().post("https://api.example/index.php/api/Ucenter/credit1Detail", PlatReqParam.platRemainParam(current, "15", "12"), new OkGoUtils.CallBackListener() {
+        basePresenter.getReqUtil().post("https://api.example/index.php/api/Ucenter/credit1Detail", PlatReqParam.platRemainParam(current, String.valueOf(PAGE_SIZE), "12"), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
                 platRemainInfo = JSON.parseObject(response.body(), PlatRemainInfo.class);
                 if (platRemainInfo.getCode() != 0) {
-                    if (platRemainInfo.getData().getData().size() == 0 && empty != null) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        // The null test covers a later page that arrives with no page 1 kept; that
-                        // page then starts the list.
-                        if ("1".equals(current) || allRecordsInfo == null) {
-                            allRecordsInfo = platRemainInfo;
+                    int page = Integer.parseInt(current);
+                    int size = platRemainInfo.getData().getData().size();
+                    if (page == 1) {
+                        allRecordsInfo = platRemainInfo;
+                        loadedPage = 1;
+                        hasMore = size >= PAGE_SIZE;
+                        showRecords(false);
+                        if (empty != null) {
+                            empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                        }
+                    } else if (page == loadedPage + 1) {
+                        // Only the page right after loadedPage appends; a repeated or late reply
+                        // for another page would duplicate or scramble rows, so it is dropped.
+                        hasMore = size >= PAGE_SIZE;
+                        if (size == 0) {
+                            // The rows already listed stay; an empty later page only ends paging.
+                            Toast.makeText(RechargeMoreActivity.this, "已没有更多", Toast.LENGTH_SHORT).show();
                         } else {
                             allRecordsInfo.getData().getData().addAll(platRemainInfo.getData().getData());
+                            loadedPage = page;
+                            showRecords(true);
                         }
-                        remainListAdapter = new RemainListAdapter(RechargeMoreActivity.this, allRecordsInfo.getData().getData());
-                        list.setAdapter(remainListAdapter);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter over allRecordsInfo. With keepPosition the first visible row and its
+     * offset are restored, so appending a page does not jump the list back to the top.
+     */
+    private void showRecords(boolean keepPosition) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        remainListAdapter = new RemainListAdapter(RechargeMoreActivity.this, allRecordsInfo.getData().getData());
+        list.setAdapter(remainListAdapter);
+        if (keepPosition) {
+            list.setSelectionFromTop(first, offset);
+        }
+    }
 }
